In the live room password dialog, the only way to confirm is to tap the confirm button. Someone who has just typed the sixth character still has to leave the keyboard and reach for the button, because the keyboard's own finishing key does not submit anything.

Let the on-screen keyboard offer Done, and let Done or Enter on a hardware keyboard confirm a complete password exactly as the button does: same text to the listener, then the dialog closes. With an incomplete password, or no listener set, these keys must submit nothing and leave the dialog open. The button itself should behave as before.

The dialog has one route to the listener today. In `onClick`, the `R.id.btn_commit` case checks that `listener` is not null, passes `passwordEdit.getText().toString()` to `onPasswordInput` and calls `dismiss()`. The only thing attached to the text box in `clickEvent` is a `TextWatcher`, and that watcher does nothing beyond switching the button on and off. Nothing here reacts to an editor action, so a finishing key on the keyboard has no link to confirming.

That is awkward for this particular dialog, because it exists to collect one short value. When the box reaches the right length, the user's fingers are on the keyboard and the only thing left to do is finish. The natural place for that is the editor action of the text box, which Android already delivers through `TextView.OnEditorActionListener`. `MyEditText` takes `addTextChangedListener` and is an edit text by name, so the usual `TextView` methods are available on it.

The tempting shortcut is to have the key call `performClick()` on `confirmButton`. I decide against it for two reasons. `performClick()` does not look at whether a view is enabled, so four typed characters would go straight to the listener unless I also tested the button's state. It also returns true whenever a click listener is attached, even if our listener field is null and nothing was handed over, so I could not tell the platform whether the key was really used.

Instead I move the body of the button case into one private method, `submitPassword()`, which both routes call. It reads the text, returns false if there is no listener or the text is not complete, and otherwise hands the text over, dismisses and returns true. The boolean matters only to the keyboard route; the button case ignores it. Sharing the method also means the two ways of confirming cannot drift apart later.

The length rule now has two readers: the watcher, which decides whether the button is enabled, and the submit method, which has to refuse a short password that arrives by key. Writing the literal 6 twice invites a mismatch, so I name it `PASSWORD_LENGTH` and put the comparison in `isPasswordComplete`. The comparison stays an exact equality. For the button the extra check makes no practical difference, since it starts disabled and the watcher enables it only at that same length.

Take the input `482913`. Under the present lines the watcher sees length 6 and enables the button, but pressing Done delivers nothing to the listener, and the user has to tap. Under the new lines the button is enabled just the same, and pressing Done reaches `submitPassword()`, which finds a listener and six characters, calls `onPasswordInput("482913")` and closes the dialog. Tapping the button gives the same result as before.

Now take `4829`. At present the button is off and Done submits nothing. With the change the button is still off, and Done runs into the length check: `submitPassword()` returns false, so `onEditorAction` returns false too. Returning false tells the platform that the key was not consumed, so it goes on with its normal handling of Done, which is to put the keyboard away. I prefer that to swallowing the key, because a key that visibly does nothing would feel broken.

Which key the on-screen keyboard shows depends on the IME options, and those probably come from the layout, where they may name another action or none. I therefore set the action to `IME_ACTION_DONE` in code. Assigning that constant alone would wipe any flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and add the Done action to whatever remains. The one visible effect is that the key reads as Done where it might have shown something else.

A hardware Enter arrives differently: the listener gets a key event instead of the Done action. `isConfirmKey` accepts the Done action outright, and otherwise wants a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The null test is needed because on-screen keyboards commonly send an action without any event. Counting only the press, and not the release, keeps one stroke of Enter from being read as two requests to confirm.

Two existing behaviours deserve care. The text is passed untrimmed, so I carry that over along with its comment, and `dismiss()` still follows only after the listener has received the password. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end of `onClick`, which means it records taps alone. A confirm by key is not a click on any view, so I do not send one; whoever reads those click figures should know that keyboard confirms are absent from them.

Callers need no change. `StartLiveFaceUnityActivity` creates the dialog and sets its listener straight afterwards, and both the constructor and `setListener` keep their signatures. The comment on `setListener` says the field is read when confirm is tapped, which would no longer be the whole truth, so I reword it to cover the keyboard, and the description at the top of the file gains a sentence about the keys. One point still has to be checked: if `MyEditText` installs an editor action listener of its own, mine replaces it, because a text view holds only one.

A test should pin down the boundaries through the editor action. With a listener set, Done at five and at seven characters delivers nothing and leaves the dialog showing, while Done at six delivers the exact text once and closes it. Six characters that include a space should arrive with the space intact. With no listener, Done at six characters leaves the dialog open. An Enter press should confirm at six characters, and an Enter release on its own should not. A tap on the button at six characters belongs in the same set, since it now runs through the shared method.

@@ -2,7 +2,9 @@
  * Collects a password for a live room. The confirm button starts disabled, and a text watcher
  * enables it only while the box holds exactly six characters. Confirming passes the raw text to
  * the listener given through setListener and then closes. If no listener is set, confirm does
- * nothing and the dialog stays open. The close icon just dismisses.
+ * nothing and the dialog stays open. The keyboard's Done key and a hardware Enter confirm in the
+ * same way while the box is complete, and otherwise keep their usual effect. The close icon just
+ * dismisses.
  */
 package com.calvevik.date.dialog;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,9 @@
  * @desp 设置密码
  */
 public class LivePasswordDialog extends Dialog implements View.OnClickListener {
+    /** Characters a room password must have, no more and no fewer. */
+    private static final int PASSWORD_LENGTH = 6;
+
     PasswordInputListener listener;
     private Context context;
     private Button confirmButton;
@@ -59,6 +67,16 @@
         // Disabled up front because the watcher only reacts to later edits, so an empty box would
         // never switch the button off.
         confirmButton.setEnabled(false);
+        // Only the action is replaced, so any flags set in the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False leaves the key to the platform, as when the password is incomplete.
+                return isConfirmKey(actionId, event) && submitPassword();
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,12 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length must be exactly 6: with 5 or 7 characters the button is off.
-                if (s.length() == 6) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // The length must match exactly: one character less or more turns the button off.
+                confirmButton.setEnabled(isPasswordComplete(s));
             }
         });
     }
@@ -86,12 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                if (listener != null) {
-                    // The text is passed untrimmed. dismiss only follows once a listener has
-                    // received it.
-                    listener.onPasswordInput(passwordEdit.getText().toString());
-                    dismiss();
-                }
+                submitPassword();
                 break;
             case R.id.dialog_close_iv:
                 dismiss();
@@ -100,8 +109,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean isPasswordComplete(CharSequence text) {
+        return text.length() == PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter comes with its key event. Only the press counts, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
-     * Read when confirm is tapped, so it must be set before the user confirms.
+     * Shared by the confirm button and the keyboard. Returns true if the listener has received the
+     * password and the dialog was closed, false if nothing was handed over.
+     */
+    private boolean submitPassword() {
+        String password = passwordEdit.getText().toString();
+        if (listener == null || !isPasswordComplete(password)) {
+            return false;
+        }
+        // The text is passed untrimmed. dismiss only follows once a listener has received it.
+        listener.onPasswordInput(password);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Read when the user confirms, by button or by keyboard, so it must be set before that.
      */
     public void setListener(PasswordInputListener listener) {
         this.listener = listener;
